Every bridge method in the event access module hands its work straight to the injected executor and assumes it will be accepted. If the executor refuses a task, for example because it has been shut down while the React context is still alive, a bare RejectedExecutionException is thrown back into the bridge call. It says nothing about which method, event or action was involved, and the module's soft error reporter never hears of it.

Such refusals should be caught and reported as soft errors through the existing reporter instead of escaping the bridge method. Each report should name the method, the event, action or package involved, and whether the executor was shut down.

The module is thin. Each `@ReactMethod` builds a task object and passes it to `mExecutorService.execute(...)`. That covers `getEventData`, `revertAction`, `setEventActionAndHandle`, `createUserCreatedDataEvent` and `getAllDataEventsWithTakenActions`. The only error reporting in the class is `reportEventNotFound`, which the tasks probably call back into once they run. It fetches the `ErrorReporter2` from `mSoftErrorLazy` and reports a `RuntimeException` that carries a readable message.

What the module never considers is the moment of submission. `ExecutorService.execute` is allowed to throw `RejectedExecutionException`. With the standard executors that happens once the service has been shut down, or when a bounded queue is full under an abort policy. In that case the exception comes straight out of the React method on the bridge's native-module thread. The module is created per React context and registered through `SpaceshipReactPackage`, while the executor is injected, probably from a wider scope. So it is plausible that the executor is shut down while a JS call is still in flight. The rejection then has no message about which call failed and which event it concerned, and it skips the soft error channel the module already uses for its other failure.

The wanted result is a rejected submission that becomes a soft error report with useful context, in the same style as `reportEventNotFound`. I don't want five copies of a try/catch. I will route all five submissions through one private helper that takes an operation name, a short description of what the call was about, and the task. It calls `execute` inside a try block, catches `RejectedExecutionException`, and reports it under its own category, "event task rejected". The report is a `RuntimeException` whose message is built from the operation and subject, and the original rejection is kept as its cause so the stack trace is not lost.

The helper's task parameter is a plain `Runnable`. `execute` only accepts a `Runnable` and the five task classes are already passed to it, so they are Runnables and nothing about them needs to change. The task constructors and their argument order stay exactly as they are, including the swapped `eventId`/`eventActionName` order in `SetEventActionTask`, and the comment explaining that swap stays true.

The subject string is built per method from what that method knows. `getEventData` and `revertAction` describe "event " plus the id. `setEventActionAndHandle` describes the event and the action name, since the action is what the user chose. `createUserCreatedDataEvent` has no event id yet, so it describes the package and the action. `getAllDataEventsWithTakenActions` has no arguments beyond the callback and uses the fixed phrase "all data events". The operation name is the React method name, which is what someone reading a report would search for in JS.

I also want the message to say why the executor refused. `ExecutorService.isShutdown()` is a standard method on the interface the field is already typed as, so the helper can append " (executor is shut down)" when it is true. That separates the lifecycle case from a saturated queue without guessing about the executor's configuration. I check it inside the catch block, at the time of the failure, rather than before submitting. Checking first would race with shutdown and would change the normal path.

Here is an example. JS calls `getEventData("42", cb)` after the executor has been shut down. Under the present lines a `RejectedExecutionException` leaves `getEventData`, typically with only the executor's own text, and nothing goes through `ErrorReporter2`. Under the new lines the exception is caught. The reporter receives category "event task rejected" and a `RuntimeException` with the message "getEventData for event 42 was rejected by the executor (executor is shut down)", with the original exception as its cause. A second example is `createUserCreatedDataEvent("pkg", "snooze", null, cb)` on a full but running executor. That yields "createUserCreatedDataEvent for package pkg action snooze was rejected by the executor", with no shutdown suffix.

One consequence has to be stated plainly. The exception no longer propagates out of the React method, so whatever bridge-level handler used to receive it will not see it any more. That is the point of routing it to the soft error reporter. But the task never runs, so a JS callback passed to `getEventData`, `createUserCreatedDataEvent` or `getAllDataEventsWithTakenActions` is still never invoked. This is no worse than today, where the callback is also never invoked. I do not try to invoke the callback from the helper. The callback type's API is not used anywhere in this class, and guessing its shape would be worse than leaving the JS side as it is. The task description names the behaviour change so that nobody is surprised that the exception no longer escapes.

On edge cases: a null `eventId` or `packageName` simply prints as "null" in the subject, through ordinary string concatenation, which is the same thing `reportEventNotFound` does today. A null `notificationParams` is still passed through untouched, as the existing comment says. The subject strings are built on every call, even when the submission succeeds. That is a few short concatenations per bridge call and is negligible next to the task itself. I considered building them lazily, but it would complicate the helper for no real gain.

I leave `reportEventNotFound` as it is. Its category and message may already be relied on by whatever aggregates these soft errors, and the new category is deliberately separate so rejected submissions don't get mixed into "event not found". The only new import is `java.util.concurrent.RejectedExecutionException`, placed next to the existing `ExecutorService` import.

A test should construct the module with an executor that has been shut down and call each React method. It should check that no exception escapes, that the reporter is called once with "event task rejected", and that the message contains the method name, the relevant id, action or package, and the shutdown suffix. A second case should use an executor whose rejection policy aborts while it is not shut down, and check that the suffix is absent. A third should check that with a working executor the task is executed exactly once and the reporter is never touched.

@@ -18,6 +18,7 @@
 import com.meltelio.utils.errors.ErrorReporter2;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.annotation.Nullable;
 
@@ -71,12 +72,12 @@
 
     @ReactMethod
     public void getEventData(String eventId, bu callback) {
-        mExecutorService.execute(new GetEventDataTask(this, eventId, callback));
+        dispatch("getEventData", "event " + eventId, new GetEventDataTask(this, eventId, callback));
+    }
 
-    }
     @ReactMethod
     public void revertAction(String eventId) {
-        mExecutorService.execute(new RevertActionTask(this, eventId));
+        dispatch("revertAction", "event " + eventId, new RevertActionTask(this, eventId));
     }
 
     @ReactMethod
@@ -84,18 +85,20 @@
                                         boolean handleImmediately) {
         // The task takes eventId before eventActionName, the reverse of this method's parameter
         // order.
-        mExecutorService.execute(new SetEventActionTask(this, eventId, eventActionName, params, handleImmediately));
+        dispatch("setEventActionAndHandle", "event " + eventId + " action " + eventActionName,
+                new SetEventActionTask(this, eventId, eventActionName, params, handleImmediately));
     }
 
     @ReactMethod
     public void createUserCreatedDataEvent(String packageName, String eventActionName, @Nullable ReadableMap notificationParams, bu callback) {
         // notificationParams may be null and is passed through unchanged.
-        mExecutorService.execute(new CreateUserEventTask(this, eventActionName, callback, notificationParams, packageName));
+        dispatch("createUserCreatedDataEvent", "package " + packageName + " action " + eventActionName,
+                new CreateUserEventTask(this, eventActionName, callback, notificationParams, packageName));
     }
 
     @ReactMethod
     public void getAllDataEventsWithTakenActions(bu callback) {
-        mExecutorService.execute(new GetTakenActionsTask(this, callback));
+        dispatch("getAllDataEventsWithTakenActions", "all data events", new GetTakenActionsTask(this, callback));
     }
 
     /**
@@ -105,4 +108,25 @@
         ErrorReporter2 reporter = (ErrorReporter2) mSoftErrorLazy.a();
         reporter.report("event not found", new RuntimeException("event " + eventId + " not found"));
     }
+
+    /**
+     * Hands a task to the executor. If the executor refuses it, the refusal is reported as a soft
+     * error naming the bridge method and what it was about, instead of escaping the bridge call.
+     * The original rejection is kept as the cause.
+     */
+    private void dispatch(String operation, String subject, Runnable task) {
+        try {
+            mExecutorService.execute(task);
+        } catch (RejectedExecutionException e) {
+            StringBuilder message = new StringBuilder(operation)
+                    .append(" for ")
+                    .append(subject)
+                    .append(" was rejected by the executor");
+            if (mExecutorService.isShutdown()) {
+                message.append(" (executor is shut down)");
+            }
+            ErrorReporter2 reporter = (ErrorReporter2) mSoftErrorLazy.a();
+            reporter.report("event task rejected", new RuntimeException(message.toString(), e));
+        }
+    }
 }
